In preview mode, tapping 删除 drops the current image at once, and a mistaken tap cannot be taken back. The user has to leave the screen and pick the image again. Let the user undo deletions while the preview is open, most recent first. Each image should return to its old place and be shown, with the counter correct. If every deletion is undone, the screen should report no change to its caller. Deleting the only remaining image should still close the screen with the result, and the browse and member modes should stay as they are.

In preview mode the click handler sets changed to true and then calls adapter.removeItem(currentPosition). There is no question beforehand and no way back afterwards. The adapter drops the image and its view, and nothing in the handler keeps the image or remembers where it sat. A slip on the delete label therefore costs the user that picture for as long as the screen is open.

The flag has the same one-way character. The handler only ever raises changed, so even if an image could be put back, the screen would still claim an edit. Whoever opened the preview probably uses that flag to decide whether to take the returned list. An undo that restores the list but leaves the flag raised would be only half an undo.

The first alternative I consider is a confirmation dialog before each deletion. It is less code, but it taxes every deliberate deletion to guard against the rare mistaken one, and people learn to tap through it. Someone pruning several pictures in a row would feel it most. Undo keeps deletion a single tap and only asks for attention when something went wrong.

The second alternative is to mark images as deleted and filter them out when the screen closes. That would make the pager's indices differ from the list's, and the lines here use currentPosition directly as an index into images. I prefer to keep the real removal and remember what was taken out: the ParcelableImage and the index it had at that moment.

I keep those records in a list and always undo from its end. Last in, first out is what makes the stored index safe. By the time a given deletion is undone, every later one already has been, so images has exactly the contents it had just after that deletion. The remembered index is then a valid insertion point, and the picture lands between its old neighbours. Letting the user pick an arbitrary deletion to undo would need index adjustment for little gain.

Take five images A to E with C on screen, so currentPosition is 2. Under the present lines a tap removes C, the counter becomes 3/4, changed is true, and C is gone. Under the new lines the same tap gives the same 3/4, and a button reading 撤销删除(1) appears. Tapping it inserts C at index 2, the counter reads 3/5, changed goes back to false and the button hides.

The end of the list deserves a second example. With E on screen, currentPosition is 4, and the size is 4 after the removal. The present code has two branches for the last and the non-last image, but their bodies are identical, and the text is built from currentPosition after removeItem. It gives 4/4 only if the pager has already reported its move to index 3 during that call, which it does when its adapter shrinks below the current page. I compute the index myself as the smaller of the old position and images.size() - 1. That gives 3 and the text 4/4 without leaning on the callback, and the duplicated branches go away.

Several deletions in a row should work too. Deleting B and then the image that slides into its place, C, records B at index 1 and C at index 1. The first undo puts C back at 1, giving A, C, D, E. The second puts B at 1, giving A, B, C, D, E. The count in the label shows how many steps remain, so the button does not look as if it only covers the latest tap.

Deleting the only remaining image keeps its present meaning: the item is removed and the screen finishes with the result. I set changed explicitly on that path because it returns before the shared state update. It does mean that this one deletion, and any earlier ones, can no longer be undone once the screen closes. Keeping an empty pager open just to offer undo would alter a flow that callers probably rely on, so I leave it alone.

Restoring needs a counterpart to removeItem in the adapter, because the image list and the view list have to grow together just as they shrink together. I create a new PhotoView for the restored index instead of holding on to the removed one. Keeping old views would keep their loaded bitmaps alive for every deletion, while the record itself only needs the light image object. The page should then be filled like any other when the pager asks for it.

After the insertion I move the pager to the restored index without animation. The user may have swiped elsewhere since deleting, and undo is only convincing if the picture comes back into view. If the pager already sits at that index, no page selection is reported, so the counter would stay stale if I relied on the listener. That is why one helper sets currentPosition, changed, the counter and the button together after both delete and undo.

The button is built in code and placed with addContentView over the existing layout, and only in the preview branch, so the browse and member modes never get it. It starts hidden and sits bottom centre with a margin of 72 density-independent pixels. I use generous padding because a near miss would reach the page underneath. Its position relative to the other controls on the screen still has to be checked on a device, along with larger font settings.

For callers the contract stays put. The screen is launched by class through an intent from the dynamic service and from the image item adapter, and nothing about the launch changes. The one difference a caller can notice is that the change flag is false when every deletion has been undone. The list then holds the same images in the same order as at the start, so that is the honest answer.

A test should open the preview with five images, delete at index 2, undo, and check the order, the 3/5 counter, the cleared flag and the hidden button. A second should delete at index 4, expect 4/4, swipe to the first page, undo and expect to land on 5/5. A third should make two deletions and undo only one, expecting the flag to stay raised. The last should delete a single image and check that the screen finishes with an empty list and the flag set.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager of images. browse_type "browse" saves and records a visit, "preview" deletes
- * and returns the edited list, and "member" only views.
+ * Full-screen pager of images. browse_type "browse" saves and records a visit, "preview" deletes,
+ * lets deletions be undone while it is open and returns the edited list, and "member" only views.
  */
 public class BrowsePicturesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +55,11 @@
     private ImageView backButton;
     MyAdapter adapter;
     boolean changed;
+    // Created in preview mode only, the one mode that deletes.
+    private TextView undoText;
+    // Deletions that can still be undone, oldest first. Undo always takes the newest, so each
+    // stored position is valid again by the time it is used.
+    private final List<RemovedImage> removedImages = new ArrayList<RemovedImage>();
     private ArrayList<ParcelableImage> images = new ArrayList<ParcelableImage>();
 
     String browseType;
@@ -124,6 +132,84 @@
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Puts the undo button over the layout. It stays hidden until an image has been deleted.
+     */
+    private void createUndoText() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setTextSize(15);
+        undoText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        undoText.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        undoText.setVisibility(View.GONE);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoText, params);
+    }
+
+    private void deleteCurrentImage() {
+        int position = currentPosition;
+        removedImages.add(new RemovedImage(images.get(position), position));
+        adapter.removeItem(position);
+        if (images.isEmpty()) {
+            // Removing the only remaining image closes the screen with the result.
+            changed = true;
+            finishWithResult();
+            return;
+        }
+        // The next image moves into the freed index. After the last one is removed, the image
+        // before it is shown instead.
+        updatePreviewState(Math.min(position, images.size() - 1));
+    }
+
+    private void undoLastDelete() {
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        adapter.insertItem(last.position, last.image);
+        // The user may have swiped away since the deletion, so go to the restored image.
+        viewPager.setCurrentItem(last.position, false);
+        updatePreviewState(last.position);
+    }
+
+    /**
+     * Brings the counter, the change flag and the undo button in line after a delete or an undo.
+     * The pager reports no page selection when the index stays the same, so this is done by hand.
+     */
+    private void updatePreviewState(int position) {
+        currentPosition = position;
+        // With every deletion undone the list is the one that was passed in.
+        changed = !removedImages.isEmpty();
+        numberText.setText((position + 1) + "/" + images.size());
+        undoText.setText("撤销删除(" + removedImages.size() + ")");
+        undoText.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A deleted image and the index it had when it was deleted.
+     */
+    private static class RemovedImage {
+
+        final ParcelableImage image;
+        final int position;
+
+        RemovedImage(ParcelableImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     private void setTranslucentStatus() {
@@ -163,6 +249,7 @@
         } else if ("preview".equals(browseType)) {
             position = currentPosition = intent.getIntExtra("position", 0);
             saveText.setText("删除");
+            createUndoText();
         } else if ("member".equals(browseType)) {
             saveText.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
@@ -209,24 +296,7 @@
                     // messageHandler.
                     new Thread(saveTask).start();
                 } else if ("preview".equals(browseType)) {
-                    changed = true;
-                    // After a removal the next image moves into the current index, so the counter
-                    // keeps the same number while the total drops. Removing the last image closes
-                    // the screen with the result.
-                    if (images.size() > 1) {
-                        if (currentPosition < images.size() - 1) {
-                            adapter.removeItem(currentPosition);
-                            numberText.setText(
-                                    (currentPosition + 1) + "/" + images.size());
-                        } else {
-                            adapter.removeItem(currentPosition);
-                            numberText.setText(
-                                    (currentPosition + 1) + "/" + images.size());
-                        }
-                    } else {
-                        adapter.removeItem(currentPosition);
-                        finishWithResult();
-                    }
+                    deleteCurrentImage();
 
                 }
             }
@@ -283,6 +353,15 @@
         public void removeItem(int position) {
             BrowsePicturesActivity.this.images.remove(position);
             photoViews.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts an image back into the activity's list, with a new view at the same index.
+         */
+        public void insertItem(int position, ParcelableImage image) {
+            BrowsePicturesActivity.this.images.add(position, image);
+            photoViews.add(position, new PhotoView(context));
             notifyDataSetChanged();
         }
 
